When a proxy export fails, the caller is not always told the truth, and sometimes is told nothing. If the export dies before writing its output file, the callback gets a delete-permission error and the export is never retried. If no attempt count is recorded for the source, the callback is never called. Every failed export should end in a retry or in one report with the real reason. A genuine delete failure keeps its message but should also carry the export error as its cause, and should not use up the source's later retry. Retry rules stay as they are.

I start from what a failed proxy export owes its caller. The job carries a callback, and whoever started the export is presumably waiting on it. So handling a failure has two acceptable endings: generation starts again with that callback passed along, or the callback receives a ProxyFailure whose cause explains what went wrong. The present default branch of invoke has paths that reach neither ending properly.

The first path is the cleanup. The branch calls delete on a File for outputPath and treats a false return as a permission problem. But File.delete also returns false when there is nothing at that path. An export that fails early, for instance while a codec is being set up, may well never have created the file. In that case the callback receives "We have not permission to delete old proxy file", which is simply untrue, and the break that follows skips the retry step.

Take a job with no file at its output path, a recorded count of 0 and an exception with errorCode 4001. Under the present lines delete returns false, the permission message goes to the callback, and nothing more happens, although 4001 is one of the codes meant to be retried. Under the new lines delete still returns false, exists returns false as well, so the condition does not hold. The count of 0 passes the attempt < 1 test, and ProxyGenerator.generate runs with the same rotation and attempt 1.

The second path is the missing count. The lookup in attempts can return null, and then the whole block is skipped: no retry, no callback, only a printed stack trace. With a file that deletes cleanly, no entry for the source path and errorCode 7001, the caller hears nothing today. With the new else branch the callback gets a ProxyFailure whose cause is that ExportException.

I considered treating a missing count as a first attempt and retrying. I prefer not to. The only thing that stops a repeated retry is the recorded count, and I would be relying on generate to record attempt + 1 for a source that had no entry. It probably does, but if it does not, the same failure would start the export again without end. Reporting is the safe reading: the code cannot tell whether this was already a retry, so it should say what happened and stop.

There is one thing to check about that choice. Some other part of the program might remove an entry on purpose, say to mark a cancelled export, and count on the silence. Nothing in this branch suggests it, and a cancelled export probably does not arrive here as a failure, but a look at who writes to attempts is worthwhile before this goes in.

For the cleanup I keep delete first and ask exists only when delete returns false. Checking exists beforehand would work in the ordinary case, but it leaves a gap in which the file could vanish between the check and the delete, and the false permission error would come back. Asking afterwards tests what actually matters, namely whether the old file is still in the way. A directory with contents at that path still counts as a failed delete, as it does now.

One awkward corner remains: if the parent directory cannot be searched, exists may return false although a file is there. Then the code goes on to the retry step rather than reporting a permission problem. I accept that. Either the code is not retryable and the export exception is reported, or the second export fails in turn and its exception is reported at attempt 1. The caller gets a true error both ways.

When the delete really fails, the message is still right but incomplete, because the export error that led there reaches only the printed stack trace. I pass the ExportException as the cause of the new Exception. The message text stays exactly the same, so anything that displays or compares it is unaffected, and getCause now leads to the original failure. I do not retry in this case, since the leftover file is the very thing the cleanup was meant to remove.

The count matters on that path too. Today only the branch for exhausted attempts puts 0 back, with the stated aim that a later failure for the same source can be retried again. A delete failure on attempt 1 leaves the 1 in place, so unless a fresh start sets the count itself, the next failure for that source is refused its retry. The same aim applies to every final report, so I want the reset to belong to the act of reporting and not to one branch.

That points to a single private method, reportProxyFailure, which takes the job and the cause. It puts the count back to 0 if one is recorded, builds the ProxyFailure, keeps the store fence before handing the object over, and invokes the callback. The order is deliberate: the existing branch resets before it calls back, and a callback that starts a new export straight away should find the reset already done. Where there is no entry the method leaves the map alone, so reporting does not invent a count. For an unsupported code on a count of 0 it merely writes 0 over 0.

I also flatten the error code handling. It is now an inequality test on 6001 wrapped around another on 7001 and 7002, wrapped around a switch for 4001 to 4003, with the reporting default buried at the bottom. One switch over exception.errorCode makes it plain that each code either retries or reports. The final argument of generate differs between the groups, 528, 520 and 24, so I keep three separate calls and carry each number over unchanged. The rotation is likewise untouched: 6001, 7001 and 7002 still add 90 without wrapping, so 270 still becomes 360. Whether that should wrap is a separate question.

Callers of the class need no change. The constructor, the two fields and the interface methods keep their shape. I know of a use with kind 16 that stores a transition and a runnable; that one probably goes through onCancel, whose behaviour I leave alone. The comments do need attention: the one on the lookup says that no callback is invoked without an entry, and the one before the delete describes any false return as a failure. Both would become false, so I rewrite them, and I state the retry-or-report rule in the comments on the class and on invoke.

Tests should pin the endings. No output file, count 0 and code 4001 must call generate once and leave the callback alone. No entry and any code must call the callback once with the export exception and leave attempts without an entry. A path that cannot be deleted, such as a non-empty directory, with count 1 must give the existing message with the export exception as its cause, and the count must read 0 by the time the callback runs. A count of 1 with a deletable file must still report the exception itself and reset. Finally, one case per code group should confirm the rotation and the last argument passed to generate, since that is where a slip in the flattened switch would hide.

@@ -2,7 +2,8 @@
  * Each instance stores two captured values in first and second, and each method casts them to the
  * types its interface needs. Most methods then pass those values, plus any callback argument, to a
  * static helper. invoke sends analytics events for kinds 1 to 3 and 5 to 12, and otherwise handles
- * a failed proxy export, retrying generation for some error codes. onCancel ends an animator for
+ * a failed proxy export, retrying generation for some error codes and reporting every other failure
+ * to the job's callback. onCancel ends an animator for
  * kind 14 and otherwise cancels a task and runs a pending action. Callers must set first and
  * second to the types the called method casts to, or a ClassCastException follows.
  */
@@ -171,6 +172,9 @@
      * Kinds 1 to 3 and 5 to 12 pass the captured event time, the captured payload and the listener
      * argument to a DefaultAnalyticsCollector helper. Every kind not listed, including 4, handles
      * a failed proxy export, with p0 as the job.
+     *
+     * A failed proxy export has two possible endings: generation is started again with the job's
+     * callback passed along, or that callback is invoked once with the reason for the failure.
      */
     @Override
     public void invoke(Object p0) {
@@ -223,19 +227,18 @@
                 exception.printStackTrace();
 
                 String outputPath = job.outputPath;
-                // A failed delete reports a failure to the callback, and processing stops there
-                // without reaching the retry step below.
-                if (!new File(outputPath).delete()) {
-                    Exception error = new Exception("We have not permission to delete old proxy file");
-                    ProxyFailure failure = new ProxyFailure();
-                    failure.cause = error;
-                    VarHandle.storeStoreFence();
-                    job.callback.invoke(failure);
+                File outputFile = new File(outputPath);
+                // An export can fail before it creates its output, and delete also returns false
+                // for a missing file. Only a file that is still there afterwards is a failed
+                // delete, which is reported without reaching the retry step below.
+                if (!outputFile.delete() && outputFile.exists()) {
+                    Exception error = new Exception("We have not permission to delete old proxy file", exception);
+                    reportProxyFailure(job, error);
                     break;
                 }
 
-                // Attempts are looked up by source path; with no entry for it nothing further
-                // happens and no callback is invoked.
+                // Attempts are looked up by source path; with no entry for it the exception is
+                // reported without retrying.
                 Number attempts = (Integer) job.generator.attempts.get(job.sourcePath);
                 if (attempts != null) {
                     int attempt = attempts.intValue();
@@ -253,51 +256,58 @@
                     // 0 with code 7001 regenerates with rotation + 90 and attempt 1, while attempt
                     // 1 resets the count and reports the exception.
                     if (attempt < 1) {
-                        int errorCode = exception.errorCode;
-                        // Codes 6001, 7001 and 7002 retry with the rotation turned by 90 more, and
-                        // codes 4001 to 4003 retry with the same rotation. Any other code reports
-                        // the exception without retrying.
-                        if (errorCode != 6001) {
-                            if (errorCode != 7001 && errorCode != 7002) {
-                                switch (errorCode) {
-                                    case 4001:
-                                    case 4002:
-                                    case 4003:
-                                        ProxyGenerator.generate(generator, context, sourcePath, size, rotation, factor,
-                                                offset, outputPath, attempt + 1, callback, 528);
-                                        break;
-                                    default:
-                                        ProxyFailure failure = new ProxyFailure();
-                                        failure.cause = exception;
-                                        VarHandle.storeStoreFence();
-                                        callback.invoke(failure);
-                                        break;
-                                }
-                            } else {
-                                // Example: a rotation of 90 is retried as 180; the sum is not
-                                // wrapped, so 270 becomes 360.
-                                int rotated = rotation + 90;
-                                ProxyGenerator.generate(generator, context, sourcePath, size, rotated, factor,
+                        // Codes 4001 to 4003 retry with the same rotation, and codes 6001, 7001
+                        // and 7002 retry with the rotation turned by 90 more. Example: a rotation
+                        // of 90 is retried as 180; the sum is not wrapped, so 270 becomes 360.
+                        // Any other code reports the exception without retrying.
+                        switch (exception.errorCode) {
+                            case 4001:
+                            case 4002:
+                            case 4003:
+                                ProxyGenerator.generate(generator, context, sourcePath, size, rotation, factor,
+                                        offset, outputPath, attempt + 1, callback, 528);
+                                break;
+                            case 6001:
+                                ProxyGenerator.generate(generator, context, sourcePath, size, rotation + 90, factor,
+                                        offset, outputPath, attempt + 1, callback, 520);
+                                break;
+                            case 7001:
+                            case 7002:
+                                ProxyGenerator.generate(generator, context, sourcePath, size, rotation + 90, factor,
                                         offset, outputPath, attempt + 1, callback, 24);
-                            }
-                        } else {
-                            int rotated = rotation + 90;
-                            ProxyGenerator.generate(generator, context, sourcePath, size, rotated, factor,
-                                    offset, outputPath, attempt + 1, callback, 520);
+                                break;
+                            default:
+                                reportProxyFailure(job, exception);
+                                break;
                         }
                     } else {
-                        // Resetting to 0 means a later failure for this source path finds attempt
-                        // 0 and can be retried again.
-                        generator.attempts.put(sourcePath, 0);
-                        ProxyFailure failure = new ProxyFailure();
-                        failure.cause = exception;
-                        VarHandle.storeStoreFence();
-                        callback.invoke(failure);
+                        reportProxyFailure(job, exception);
                     }
+                } else {
+                    // Without a count there is no telling whether this was already a retry, so
+                    // the export is not started again.
+                    reportProxyFailure(job, exception);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Ends a failed proxy export by passing the cause to the job's callback. A recorded attempt
+     * count goes back to 0 first, so a later failure for the same source path can be retried
+     * again, even when the callback itself starts the next export. A missing count stays missing.
+     */
+    private static void reportProxyFailure(ProxyJob job, Exception cause) {
+        if (job.generator.attempts.get(job.sourcePath) != null) {
+            job.generator.attempts.put(job.sourcePath, 0);
+        }
+
+        ProxyFailure failure = new ProxyFailure();
+        failure.cause = cause;
+        // The fence publishes the cause before the callback receives the failure.
+        VarHandle.storeStoreFence();
+        job.callback.invoke(failure);
     }
 
     @Override
